A child summary keeps whatever an optional field holds, even when the value says nothing. A blank full name is stored as it stands, so only displayName falls back to the username, while a screen that checks fullName for null shows an empty label. Blank picture addresses and class names, a GPA that is a JSON null, a negative homework count and a negative or non-finite attendance share have the same problem.

Treat all of these as if the field were absent: null, or 0 for the homework count. Comparing, printing or encoding a summary may reflect that. Usable values and the required fields must stay as they are.

The constructor knows only one way for an optional field to be missing: its bit in seen is clear. When the bit is set, the passed value goes straight into the field, whatever it is. So a server that leaves full_name out and a server that sends an empty string for it produce two different summaries, though for a parent they mean the same thing. The class comment already promises that the GPA is null when there are no marks, and nothing in the constructor makes that true for a value that is present but empty.

The weakness shows best with the full name. displayName checks both for null and for blank, so someone has already expected blank names to turn up. But the field is public, and the child chips label themselves with child.fullName, falling back to child.username only on null. A blank name therefore passes that fallback and gives a chip with no readable text, while displayName on the same object gives the username. Two views of one child disagree because the rule sits in one reader and not in the value.

I could switch the chips to displayName, but that repairs one reader and leaves the next one to find the same trap, and it does nothing for the picture address or the class name. Settling it in the constructor is better: every field here is final and is assigned only there, so a rule applied at that point holds for the whole life of the object. The constructor also already has the notion of a default for an absent field, so I only widen what counts as absent and need no new state.

For the three texts the test is the one displayName uses today, StringChecks.isBlank, behind a null check. I do not trim. A name with a stray space at one end is still a usable name, and changing it would alter text that callers get today for no reason this task gives. Once blank names can no longer reach the field, the blank check in displayName is dead weight, so it shrinks to a null check. Its result is the same for every input: null, empty and spaces-only names all still give the username.

The GPA is a JsonElement, and the library has JsonNull as a real object of that type. If one is passed in, gpa is not null in the Java sense, and a reader who trusts the class comment takes it for a mark. Whether the serializer ever hands one over depends on how it decodes nullable elements, which I still have to check; probably a plain null arrives in most cases. The check is cheap and makes the documented meaning hold either way. I do not look inside other JSON values, because the comment says any JSON value is allowed.

For the numbers I stay cautious. A count of homework still to do cannot be below zero, so it is clamped with Math.max, and zero is also the default an absent count gets. An attendance share that is NaN, infinite or negative makes no sense on any scale, so it becomes null. I leave the upper end alone: the name ends in Pct, which suggests 0 to 100, but these lines state no limit, and guessing one could throw away a value that screens show correctly today. A share of exactly 0.0 is a real answer and has to survive, as does a homework count of 0.

Take seen = 511, so all nine bits are set, with username "sam7", fullName of two spaces, an empty profilePictureUrl, classId 4, an empty className, JsonNull as gpa, upcomingHomework -1 and attendancePct -1.0. Today every one of these is stored as passed; displayName gives "sam7", but the chip gets the two spaces. With the new rules fullName, profilePictureUrl, className, gpa and attendancePct are null, upcomingHomework is 0, classId is still 4, and both the chip and displayName give "sam7".

Now take seen = 7 with fullName "Sam". Today the name is kept, the other references are null and the count is 0, and that outcome is the same afterwards, since clear bits still win before any value is looked at. With seen = 7 and an empty fullName, today's field is the empty string and the new one is null. The worked example in the constructor comment should mention this second route to a default, so that it does not suggest that a set bit always keeps the value.

There are consequences beyond the screens. The file's header says equals, hashCode and toString cover all nine fields, so a summary with an empty name and one with no name now compare as equal and print alike, which is what I want. The serializer reads the fields back when it encodes, so a summary that came in with an empty name goes out without that empty string. The class reads like a response from the server, so re-encoding probably matters little, but the task says it openly.

A test should build summaries with all bits set and pin down each unusable value on its own: empty and spaces-only text for the three strings, JsonNull, a count of -1, and NaN, infinity and -1.0 for attendance. Beside those it should hold the boundaries that must not move: 0 and 0.0 kept, a name with outer spaces kept untouched, an ordinary JSON value kept as the same element, and an attendance above 100 kept. One case with clear bits and usable arguments shows that absence still beats the passed value. A missing student_id or username must still take the error path, which I do not touch.

@@ -1,17 +1,23 @@
 /*
  * Holds one child summary decoded by ChildSummarySerializer. Its constructor takes a bitmask of
- * the fields present and nulls out any optional field that is absent. displayName, which
+ * the fields present and gives any optional field that is absent, or whose value says nothing
+ * usable, its default: null, or 0 for the homework count. displayName, which
  * ChildProfile exposes to the parent's screens, falls back to the username. equals, hashCode and
  * toString all cover the nine fields in declaration order.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 /**
  * A parent's child as the server sums it up: the student's id and username (required), name,
  * picture, class, GPA (any JSON value, null when there are no marks), homework still to do and
  * the share of lessons attended.
+ *
+ * <p>An optional value that says nothing usable is held as if the server had left it out, so a
+ * null check on a field is enough: a text here is never blank, the GPA is never a JSON null, the
+ * homework count is never negative and the attendance is never negative, infinite or NaN.
  */
 @Serializable2
 public final class ChildSummary implements ChildProfile {
@@ -25,7 +31,10 @@
     public final int upcomingHomework;
     public final Double attendancePct;
 
-    /** seen has one bit per field in declaration order; student_id and username (bits 0 and 1) are required. */
+    /**
+     * seen has one bit per field in declaration order; student_id and username (bits 0 and 1) are required.
+     * An optional field gets its default when its bit is clear or its value is unusable.
+     */
     public ChildSummary(int seen, int studentId, String username, String fullName, String profilePictureUrl, Integer classId,
                         String className, JsonElement gpa, int upcomingHomework, Double attendancePct) {
         // Bits 0 and 1 together make 3, so if either is clear the missing-field error path runs
@@ -36,22 +45,42 @@
         this.studentId = studentId;
         this.username = username;
         // An absent optional field keeps its default rather than the passed value: seen = 7 (bits
-        // 0 to 2) keeps fullName, leaves the picture, class, GPA and attendance null, and sets
-        // upcomingHomework to 0.
-        this.fullName = (seen & 4) == 0 ? null : fullName;
-        this.profilePictureUrl = (seen & 8) == 0 ? null : profilePictureUrl;
+        // 0 to 2) keeps a usable fullName, leaves the picture, class, GPA and attendance null, and
+        // sets upcomingHomework to 0. A present but unusable value gives the same default, so an
+        // empty fullName ends up null even though bit 2 is set.
+        this.fullName = (seen & 4) == 0 ? null : textOrNull(fullName);
+        this.profilePictureUrl = (seen & 8) == 0 ? null : textOrNull(profilePictureUrl);
         this.classId = (seen & 16) == 0 ? null : classId;
-        this.className = (seen & 32) == 0 ? null : className;
-        this.gpa = (seen & 64) == 0 ? null : gpa;
-        this.upcomingHomework = (seen & 128) == 0 ? 0 : upcomingHomework;
-        this.attendancePct = (seen & 256) == 0 ? null : attendancePct;
+        this.className = (seen & 32) == 0 ? null : textOrNull(className);
+        this.gpa = (seen & 64) == 0 ? null : jsonOrNull(gpa);
+        this.upcomingHomework = (seen & 128) == 0 ? 0 : Math.max(upcomingHomework, 0);
+        this.attendancePct = (seen & 256) == 0 ? null : shareOrNull(attendancePct);
+    }
+
+    /** The text unchanged, or null when it is null or blank. */
+    private static String textOrNull(String text) {
+        return text == null || StringChecks.isBlank(text) ? null : text;
+    }
+
+    /** The element unchanged, or null when it is a JSON null. */
+    private static JsonElement jsonOrNull(JsonElement element) {
+        return element instanceof JsonNull ? null : element;
+    }
+
+    /** The share unchanged, or null when it is negative, infinite or NaN. */
+    private static Double shareOrNull(Double share) {
+        // Only what is wrong on any scale is dropped; there is no upper limit.
+        if (share == null || share.isNaN() || share.isInfinite() || share < 0) {
+            return null;
+        }
+        return share;
     }
 
     /** The full name, or the username when there is none. */
     @Override
     public final String displayName() {
-        // A full name that is null or blank, such as spaces only, gives the username instead.
-        return this.fullName == null || StringChecks.isBlank(this.fullName) ? this.username : this.fullName;
+        // The constructor has already turned a blank full name into null.
+        return this.fullName == null ? this.username : this.fullName;
     }
 
     @Override
